The online question form has a name field, but whatever a visitor types there is ignored. Every question from a user who is not logged in is posted under the fixed default name, so the typed name never reaches the service. Visitors who fill in the field should be posted under that name, trimmed, with the default name kept for a blank field. Logged-in users should still post under their stored username, falling back the same way if no username is stored. The name and question should be taken at the moment of committing, not while the upload is running.

Today, committing the form first runs isNullText. It refuses an empty question and otherwise copies both fields into the OnlineMessage held in message. The upload thread then ignores that object. It starts with name set to "游客", replaces it with the username from getLoginMessageXJ() when checkHaslogined() says the user is logged in, and posts that as questioner. The onNameTxt field is read only into message.setName and never sent. A visitor who types a name fills in a field that has no effect. The javadoc on isNullText even says so: the posted name comes from the login state and not from this field. That is the gap I want to close.

The rule I want is simple. A logged-in user keeps posting under the stored username, because that identity is stronger than a free-text field. A visitor posts under the typed name with surrounding whitespace trimmed. When the typed name is empty or only spaces, the visitor falls back to the same default the code uses now. I give that default a named constant next to the message codes, DEFAULT_QUESTIONER, holding exactly "游客". The fallback and the old behaviour then share one literal.

Two concrete cases show the difference. Take a visitor who types "  张三 " as the name and "怎么查询余额" as the question. Under the present lines the posted questioner is "游客" and content is "怎么查询余额". Under the new lines questioner is "张三" and content is unchanged. Now take a logged-in user whose stored username is "abc" and who types "x" in the name field. Today they post as "abc", and they still do, because the login branch returns before the typed name is looked at. A visitor who leaves the name blank, or types three spaces, posts as "游客" both before and after.

There is one logged-in edge case. Today, if loginstate is "S" but getLoginMessageXJ() has no "username" entry, name becomes null, and a null value goes into the BasicNameValuePair. I treat a null or blank stored username the same as no login and drop through to the typed name and then the default. That sends something meaningful instead of null. It is a small visible difference, so the task mentions it. A user with a real username sees no change.

Where this rule runs matters as much as the rule itself. The present Runnable calls checkHaslogined() and new LoginMessage(getActivity()) from the background thread. It also reads onMessageTxt.getText() there. Reading views off the main thread is already questionable. Reading a second view, onNameTxt, from the worker would make it worse. Calling getActivity() from the worker is also fragile. If the fragment is detached before the thread reaches that point, LoginMessage probably gets a null context. The resulting exception lands in the catch and is sent as MSG_FAILURE, even though nothing was wrong with the question.

So I resolve the name on the main thread in commitMessage, just before the Thread is built, inside the mThread == null branch. The question text is read there too, into final locals the Runnable captures. The worker then only formats the time, builds the parameters and posts. As a side effect, what gets sent is exactly what was on screen when the user pressed commit. Today the content is read whenever the thread reaches that line, so typing during the upload could change what is sent.

I also considered having the Runnable read the name and question back from message, since isNullText already fills it. That would need getters on OnlineMessage, which this class does not call anywhere yet. Reading the EditTexts directly on the main thread keeps the change inside calls the file already makes. The duplication is only two getText calls made right after isNullText has run. I still trim the name in setName, so that object holds the same name the upload sends, should anything later read it.

The resolution lives in a small private method, resolveQuestionerName, placed next to checkHaslogined since the two belong together. It returns the username for a logged-in user with a non-blank stored name. Otherwise it returns the trimmed typed name when that is not empty, and DEFAULT_QUESTIONER after that. Keeping it separate makes the rule readable in one place and leaves commitMessage about threading only. It also gives a test a single method to pin down.

Comments have to follow the behaviour. The javadoc on message says the upload reads the question again from the EditText. It now reads it on the main thread when committing, and the comment should say that. The javadoc on isNullText says the posted questioner name comes from the login state and not from the field. That is now false for visitors, so I rewrite it to say the field may be empty and is used for visitors. The inline comment in the Runnable about visitors posting under the default name goes away with the code it describes, and the new method's javadoc carries that rule instead.

Nothing about the request format changes. The parameter names source, questioner, question_date and content stay, as do their order and the "app" source value. Only the value of questioner can now differ for visitors. The success and failure handling in mHandler, the toasts, the progress dialog and the single-upload guard through mThread stay as they are. The back button path does not touch any of this.

The fragment is also created from AboutUsInfoFragment with the plain constructor. Nothing there depends on how the name is chosen, so that caller keeps working without any change.

I keep the empty-question check as it is, comparing against "". A question of only spaces still passes, as it does today. Changing that is a separate decision about validation rather than about the name. Likewise I do not cap the length of the typed name. The form and the server probably already have their own limits, and inventing one here could reject names the service accepts.

A test should pin down several cases. A visitor with a typed name posts that name trimmed. A visitor with an empty or whitespace-only name posts "游客". A logged-in user posts the stored username regardless of the typed name. A logged-in user with no stored username falls back to the typed name and then to "游客". It is also worth checking that the posted content is the text at commit time and not text typed afterwards, which is easiest to observe with a stubbed HttpUtil that blocks until released.

Finally, mThread is still set before start() and cleared only by the handler. The earlier name resolution happens before the thread exists, so a second commit during an upload still only shows "正在上传". The resolution has no effect on that guard. checkHaslogined is now called from the main thread during a click, where getActivity() is certainly attached, so it should behave at least as reliably as before.

@@ -43,14 +43,18 @@
 	private EditText onNameTxt;
 	private EditText onMessageTxt;
 	/**
-	 * Filled by isNullText. commitMessage checks only that it is not null, and the upload reads
-	 * the question again from the EditText.
+	 * Filled by isNullText. commitMessage checks only that it is not null, and reads the question
+	 * and name again from the EditTexts on the main thread when the upload starts.
 	 */
 	private OnlineMessage message;
 	private Thread mThread;
 	private ImageView commitBtn;
 	private static final int MSG_SUCCESS = 0;// 提交成功的标识
 	private static final int MSG_FAILURE = 1;// 提交失败的标识
+	/**
+	 * Questioner name used when neither a stored username nor a typed name is available.
+	 */
+	private static final String DEFAULT_QUESTIONER = "游客";
 	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,9 @@
 	}
 
 	/**
-	 * Returns true and shows a toast when the question is empty. The name field may be empty, and
-	 * the posted questioner name comes from the login state, not from this field.
+	 * Returns true and shows a toast when the question is empty. The name field may be empty. A
+	 * visitor posts under the trimmed name from this field, or under DEFAULT_QUESTIONER when it is
+	 * blank. A logged-in user posts under the stored username (see resolveQuestionerName).
 	 */
 	private boolean isNullText() {
 		// 判断在线留言是否为空
@@ -112,7 +117,7 @@
 			Toast.makeText(getActivity(), "请输入您的问题", Toast.LENGTH_LONG).show();
 		} else {
 			flag = false;
-			message.setName(onNameTxt.getText().toString());
+			message.setName(onNameTxt.getText().toString().trim());
 			message.setMessage(onMessageTxt.getText().toString());
 		}
 		return flag;
@@ -120,6 +125,11 @@
 	private void commitMessage(){
 		if(message != null){
 			if(mThread == null){
+				// Take the questioner name and the question on the main thread, so the upload
+				// thread touches neither the views nor the activity, and sends exactly what was
+				// on screen when the user committed.
+				final String name = resolveQuestionerName();
+				final String content = onMessageTxt.getText().toString();
 				mThread = new Thread(new Runnable() {
 					
 					@Override
@@ -129,13 +139,6 @@
 							SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");       
 							Date curDate = new Date(System.currentTimeMillis());
 							String time = formatter.format(curDate);
-							String name = "游客";
-							// Visitors post under the default name, and logged-in users post under
-							// the username stored by LoginMessage.
-							if(checkHaslogined()){
-								LoginMessage loginMessage = new LoginMessage(getActivity());
-								name = loginMessage.getLoginMessageXJ().get("username");
-							}
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("source",
 									"app"));
@@ -144,7 +147,7 @@
 							params.add(new BasicNameValuePair(
 									"question_date", time));
 							params.add(new BasicNameValuePair(
-									"content", onMessageTxt.getText().toString()));
+									"content", content));
 							// The response is not read. Success here means only that no exception
 							// was thrown.
 							HttpUtil.postString(
@@ -190,6 +193,27 @@
 	}
 
 	/**
+	 * Picks the questioner name for an upload. A logged-in user posts under the username stored by
+	 * LoginMessage. A visitor posts under the name typed in the form with surrounding spaces
+	 * trimmed, and under DEFAULT_QUESTIONER when that field is empty or blank. A logged-in user
+	 * without a stored username falls back the same way. Must be called on the main thread.
+	 */
+	private String resolveQuestionerName() {
+		if (checkHaslogined()) {
+			LoginMessage loginMessage = new LoginMessage(getActivity());
+			String username = loginMessage.getLoginMessageXJ().get("username");
+			if (username != null && username.trim().length() > 0) {
+				return username;
+			}
+		}
+		String typedName = onNameTxt.getText().toString().trim();
+		if (typedName.length() > 0) {
+			return typedName;
+		}
+		return DEFAULT_QUESTIONER;
+	}
+
+	/**
 	 * The user counts as logged in only when loginstate is exactly "S". A null value or any other
 	 * value means not logged in.
 	 */
